The four outlines for the disabled star are typed out box by box, twenty coordinate sets for what is really one shape seen from four sides. EAST, SOUTH and WEST are just NORTH turned around the block's centre, but nothing in the code says so. Changing a box means editing four places by hand and working out the turned numbers each time, and a slip would not be noticed. I want the star's outline defined once, with the other facings following from it. Every facing must keep the outline it has today.

Right now m_5940_ switches on the FACING value and builds a fresh union of five boxes for each case. NORTH, EAST and WEST each have their own case. The default branch stands for SOUTH. Every box is a literal m_49796_ call with six numbers in sixteenths of a block, so the method holds twenty coordinate sets. The comments above and inside the switch say how EAST and WEST relate to NORTH and that SOUTH's lower two boxes sit on the other x sides. That shows the author knew the four outlines are one shape, but the code still spells out each copy.

Checking the numbers confirms it. Turning NORTH a quarter turn clockwise around the vertical centre line sends x to 16 − z and z to x. Applied to NORTH's second box (x 7.1 to 8.9, z 7.6 to 8.6), that gives x 7.4 to 8.4 and z 7.1 to 8.9, which is EAST's second box. WEST is the opposite quarter turn: x comes from z and z from 16 − x. NORTH's third box (x 4.3 to 11.6, z 7.4 to 8.8) then becomes x 7.4 to 8.8 and z 4.4 to 11.7, exactly as WEST's case has it. The 4.4 and 11.7 there are 16 − 11.6 and 16 − 4.3, not a typo. SOUTH is the half turn, where both x and z become 16 minus themselves. NORTH's fourth box (x 8.2 to 10, z 7.5 to 8.7) turns into x 6 to 7.8 and z 7.3 to 8.5. That is SOUTH's fourth box, and it explains why its lower boxes switch sides. I went through all five boxes for all three turned facings, and the y ranges never change.

The weakness is maintenance. Anyone adjusting the star, say making the arms longer, has to change four cases and redo the same turn by hand each time. Nothing catches a wrong turn except looking at the block in game from every side. The small asymmetries in the table, such as 4.3 in NORTH next to 4.4 in WEST, look like mistakes when they are really correct consequences of the turn. That alone invites someone to "fix" them.

The plan is to keep one table of NORTH boxes as six-element rows in the same order and units as the m_49796_ calls already use. A private static helper then builds the outline for a given facing by turning each row and combining the results. m_5940_ just asks the helper for the outline of the state's FACING. The turn formulas appear once, in a single switch inside the helper. The comment now spread over the old switch moves to the helper, where it describes the formulas instead of listing one coordinate pair as an example.

There are other ways to do this. One is to keep four hand-written NORTH-like tables and drop only the repeated m_49796_ calls. That removes syntax but not the real duplication, which is the numbers themselves. Another is to build the outlines once at class load and keep them in fields. I am leaving that alone on purpose. Today every call builds a new union, and I want this change to alter only how the outline is written down, not when it is computed. Whether to keep the shapes around is a separate question.

Inside the helper, each turn is a single expression per facing. For EAST the box becomes (16 − z2, y1, x1, 16 − z1, y2, x2). For WEST it is (z1, y1, 16 − x2, z2, y2, 16 − x1), and for SOUTH (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Taking 16 minus the upper bound for the new lower bound, and the reverse, keeps each box's minimum below its maximum. That matters for m_49796_, which expects ordered corners.

For the edge case of other directions, the original switch sends anything that is not NORTH, EAST or WEST to the SOUTH outline through its default branch. I keep that exact structure. NORTH, EAST and WEST get explicit cases, and default applies the half turn with a comment saying only SOUTH reaches it. FACING is the shared horizontal property, so UP and DOWN cannot occur anyway. Still, the fallback behaves as it did. The javadoc on FACING says the shape switch relies on the four horizontal values. I update it to point at the helper, which now carries that assumption.

Combining the boxes follows the original call shape. Shapes.m_83124_ is already called with a first shape followed by the remaining four. The helper fills a VoxelShape array in table order and passes the first element plus a copy of the rest, so the union is built the same way. The copy needs java.util.Arrays, a standard-library import I add next to the others. I considered starting the union from Shapes.m_83040_ and passing all five boxes. The outline would be the same, but keeping the first box as the base matches the current code exactly.

m_49796_ is currently called both as this.m_49796_ and unqualified. Inside a static helper only the unqualified form works. Since every other box already uses it without a receiver, that is consistent with the file.

There is one numeric subtlety. Values like 16 − 8.6 are computed in double arithmetic instead of being written as 7.4. They can differ from the literal in the last binary digit at most, and the result is then divided down into block units. The outline is the same for any practical purpose: selection box, hit testing and rendering will not change.

Nothing outside this method depends on how the outline is stored. m_5909_ still returns the empty shape. Placement, rotation, mirroring, pick-block and the right-click procedure are untouched. The registry still calls the no-argument constructor, and nothing changes there. The new table and helper are private, so no other class can come to depend on them.

Some comments need care. The comment in m_6843_ says a clockwise quarter turn takes NORTH to EAST so the EAST outline is used. That is still true and now matches the helper's own rotation. The class header's "four five-box outlines" is also still accurate. The old comment explaining the EAST and WEST swap with specific numbers goes away together with the hand-written cases, and the helper's javadoc replaces it, including the note about y = −2 reaching below the cell.

A test for this would be worth more than the refactor itself. For each of the four facings, it should compare the helper's outline to the twenty literal boxes that exist today, using the bounds of each part or an ORed comparison with a small tolerance. It should also confirm that SOUTH is what the fallback produces, and that the heights stay between −2 and 6.1 sixteenths for every facing. If someone later edits NORTH_BOXES, that test shows the other facings follow automatically, which is the point of the change.

@@ -35,12 +35,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class DisabledStarBlock extends Block {
 	/**
 	 * Reuses the shared horizontal direction property, so FACING only takes NORTH, EAST, SOUTH or
-	 * WEST; the shape switch below relies on that.
+	 * WEST; the outline built by facingShape relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The five boxes of the NORTH outline as {x1, y1, z1, x2, y2, z2} in sixteenths of a block. The
+	 * EAST, SOUTH and WEST outlines are turns of these boxes around the block's vertical centre line.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7.4, -2, 7.6, 8.6, 2, 8.4},
+			{7.1, 1.9, 7.6, 8.9, 6.1, 8.6},
+			{4.3, 2.3, 7.4, 11.6, 4.1, 8.8},
+			{8.2, -1.4, 7.5, 10, 2.3, 8.7},
+			{6, -1.2, 7.5, 7.8, 2.5, 8.7}};
 
 	public DisabledStarBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 3f).m_60955_().m_278166_(PushReaction.DESTROY)
@@ -68,33 +81,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-		// Box coordinates are in sixteenths of a block, so y = -2 reaches below the block's own
-		// cell. EAST and WEST swap the x and z ranges used for NORTH: NORTH's first box spans x
-		// 7.4 to 8.6 and z 7.6 to 8.4, while EAST's spans x 7.6 to 8.4 and z 7.4 to 8.6.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(this.m_49796_(7.4, -2, 7.6, 8.6, 2, 8.4),
-					m_49796_(7.1, 1.9, 7.6, 8.9, 6.1, 8.6),
-					m_49796_(4.3, 2.3, 7.4, 11.6, 4.1, 8.8),
-					m_49796_(8.2, -1.4, 7.5, 10, 2.3, 8.7),
-					m_49796_(6, -1.2, 7.5, 7.8, 2.5, 8.7));
-			case EAST -> Shapes.m_83124_(this.m_49796_(7.6, -2, 7.4, 8.4, 2, 8.6),
-					m_49796_(7.4, 1.9, 7.1, 8.4, 6.1, 8.9),
-					m_49796_(7.2, 2.3, 4.3, 8.6, 4.1, 11.6),
-					m_49796_(7.3, -1.4, 8.2, 8.5, 2.3, 10),
-					m_49796_(7.3, -1.2, 6, 8.5, 2.5, 7.8));
-			case WEST -> Shapes.m_83124_(this.m_49796_(7.6, -2, 7.4, 8.4, 2, 8.6),
-					m_49796_(7.6, 1.9, 7.1, 8.6, 6.1, 8.9),
-					m_49796_(7.4, 2.3, 4.4, 8.8, 4.1, 11.7),
-					m_49796_(7.5, -1.4, 6, 8.7, 2.3, 7.8),
-					m_49796_(7.5, -1.2, 8.2, 8.7, 2.5, 10));
-			// Only SOUTH is left to reach this branch; its lower two boxes sit on the opposite x
-			// sides from NORTH's.
-			default -> Shapes.m_83124_(this.m_49796_(7.4, -2, 7.6, 8.6, 2, 8.4),
-					m_49796_(7.1, 1.9, 7.4, 8.9, 6.1, 8.4),
-					m_49796_(4.4, 2.3, 7.2, 11.7, 4.1, 8.6),
-					m_49796_(6, -1.4, 7.3, 7.8, 2.3, 8.5),
-					m_49796_(8.2, -1.2, 7.3, 10, 2.5, 8.5));
-		};
+		return facingShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for a facing by turning each NORTH box around the centre of the block.
+	 * Box coordinates are in sixteenths of a block, so y = -2 reaches below the block's own cell;
+	 * heights are never changed by a turn. EAST takes x from 16 - z and z from x, WEST takes x from
+	 * z and z from 16 - x, and SOUTH takes 16 - x and 16 - z, which puts its lower two boxes on the
+	 * opposite x sides from NORTH's.
+	 */
+	private static VoxelShape facingShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// Only SOUTH is left to reach this branch.
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
